Ad rows should collapse the parts an item has no content for. Today only the third title is hidden when its label is missing. Both icons stay in the row even when there is no image for them, so such ads probably show a blank gap. The illustration also stays empty when the first tag is empty, even if a later tag holds a usable image path. A hidden title still carries the text of the item bound before it. Rows that have all their content must look the same as now, and the views reported for each ad must stay the same.

The row has three parts that an item may leave empty: the third title, fed by label, the secondIcon illustration, fed by tags, and the firstIcon image, fed by imageUrl. The present bindData treats them differently. For the title it switches between GONE and VISIBLE, depending on whether label is null or empty. For the two icons it only calls loadSafely, with an empty path when there is no source, and it never sets their visibility. An ad without images therefore keeps two icon views in the layout with nothing to show.

The illustration has a second weakness. The expression checks that tags is not an empty list and then takes element 0, whatever that element is. A list whose first entry is an empty string passes the check, so the loader gets an empty path while a usable path may sit at index 1. If I collapse the icon on the result of that expression, the illustration would disappear for an item that does have an image. Choosing the source and collapsing the slot therefore belong together.

The title branch also leaves something behind. When label is empty, the view is set to GONE but its text is not touched, so a recycled holder keeps the previous label in the hidden view. That matters because the holder's ViewSnapshot is passed to viewEntries at the end of bindData, and the comment there promises views that already carry this item's data. For a hidden title that promise does not hold today. Writing the text on every bind, with an empty string for a null label, makes it true.

I want one rule for all three slots, so I put the visibility decision into a small private function that takes a View and the content meant for it. It assigns either GONE or VISIBLE on every call. Both assignments are needed: if it only hid empty slots, a row recycled from an ad without images would keep its icons hidden for the next ad that has them. The function takes a plain View, so it works for the title as well as the icons and does not depend on the parameter types of the image loader.

For the illustration I take the first tag that is not empty, in list order, and fall back to an empty path. I considered using imageUrl when no tag is usable, but that image already belongs to firstIcon, so the row could show the same picture twice. I also keep the emptiness test that the title uses instead of a blank test. A path made only of spaces goes to the loader today, and deciding that such a path is invalid is a different question.

The loader is still called for a collapsed icon, with the empty path it receives now. Skipping the call looks tidy, but a load started for the previous item might still be running for that ImageView, and the call with the new path is probably what replaces it. I also set the visibility before calling loadSafely. An image loader may need the size of its target, and a view that is still GONE from the previous bind is a poor target to measure.

The snapshot itself stays as it is. It is built once per holder and reused for later items, so filtering out collapsed views would mean building a new one on each bind and changing what viewEntries receives. It keeps listing the same view objects, and a slot without content is simply GONE. The title has already worked that way, but for the icons it is new, so I say so in the comment on adViewsLazy. Whether a receiver of the snapshot expects the icons to be visible still has to be checked.

Take a holder that last showed the label "Spring sale" and is now bound to an item with a null label, tags of "" and "b.png", and a null imageUrl. Under the present lines the title is GONE but its text is still "Spring sale", secondIcon is loaded with "", and firstIcon is loaded with "" and keeps its place. Under the new lines the title is GONE with empty text, secondIcon is VISIBLE and loaded with "b.png", and firstIcon is GONE.

For an item with the label "Offer", tags of "a.png" and "b.png", and the imageUrl "c.png", both versions show the title and load "a.png" and "c.png". The only difference is that the icons are now explicitly set to VISIBLE. The constructor keeps its single placementId parameter, so NewsSingleFragment, which passes channelId, needs no change.

A test should bind one holder to a full item, then to an empty one, then to a full one again, and check the visibility of all three slots after each bind. It should also pin down the tag choice for a null list, an empty list, a list of only empty strings and a list whose first entry is empty. A last check should confirm that the snapshot passed on is the same object on every bind. The row layout also deserves a look on a device, because views anchored to a collapsed icon may move.

@@ -1,8 +1,10 @@
 /*
  * Binds ad feed items into an inflated row, filling a third title, two icons loaded through
- * GlideImageLoader, a subtitle and an action button label. Each view holder lazily builds one
- * ViewSnapshot that holds the placement id, the root view and the bound views. After the fields
- * are filled, that snapshot is handed to the item's viewEntries.
+ * GlideImageLoader, a subtitle and an action button label. The third title and both icons are
+ * optional slots: a slot without content is collapsed, so it takes no space in the row.
+ *
+ * Each view holder lazily builds one ViewSnapshot that holds the placement id, the root view and
+ * the bound views. After the fields are filled, that snapshot is handed to the item's viewEntries.
  */
 package app.news.adapter.item
 
@@ -29,11 +31,27 @@
         return AdViewHolder(view)
     }
 
+    /**
+     * Picks the image source of the illustration: the first tag that is not empty, in list order.
+     * Returns an empty path when the item has no such tag.
+     */
+    private fun illustrationPath(item: DisplayItem): String =
+        item.tags?.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+    /**
+     * Shows an optional slot that has content and collapses one that has none. The visibility is
+     * set in both cases, because a recycled row still has the state of its previous item.
+     */
+    private fun showSlotIfFilled(slot: View, content: CharSequence?) {
+        slot.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     inner class AdViewHolder(view: View) : BaseRecyclerAdapter.BindingViewHolder<Any, ViewDataBinding>(view) {
 
         /**
          * This is built on first access only, after the binding exists. It is then reused for
          * every later item bound to this holder, so the listed views are always the same objects.
+         * A slot that is collapsed for the current item stays listed, and its visibility is GONE.
          */
         val adViewsLazy: Lazy<ViewSnapshot> = lazy {
             val binding = binding as ItemMultiBinding
@@ -58,18 +76,15 @@
             item as DisplayItem
             val title = item.label
             val binding = binding as ItemMultiBinding
-            // A null or empty label hides the title, so a recycled row never shows the previous
-            // item's title.
-            if (title.isNullOrEmpty()) {
-                binding.thirdTitle.visibility = View.GONE
-            } else {
-                binding.thirdTitle.visibility = View.VISIBLE
-                binding.thirdTitle.text = title
-            }
+            // A null or empty label collapses the title. The text is written in every case, so a
+            // hidden title does not keep the previous item's label.
+            showSlotIfFilled(binding.thirdTitle, title)
+            binding.thirdTitle.text = title ?: ""
 
-            // The first tag is used as the image source. Null or empty tags pass an empty path to
-            // the loader.
-            val illustrator = item.tags?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
+            // The slot is shown or collapsed before the load starts. Without a usable tag the
+            // loader still gets an empty path, so the view is not left with the previous source.
+            val illustrator = illustrationPath(item)
+            showSlotIfFilled(binding.secondIcon, illustrator)
             GlideImageLoader.getInstance().loadSafely(binding.secondIcon, illustrator)
 
             // When subtitle is null, a decoded fallback text is shown instead.
@@ -79,10 +94,13 @@
             val action = if (item.enabled) ByteStringDecoder.decode(byteArrayOf(), 238) else ByteStringDecoder.decode(byteArrayOf(), 77)
             binding.actionButton.text = action
 
-            GlideImageLoader.getInstance().loadSafely(binding.firstIcon, item.imageUrl ?: "")
+            // The icon follows the same rule as the illustration, with imageUrl as its only source.
+            val iconPath = item.imageUrl ?: ""
+            showSlotIfFilled(binding.firstIcon, iconPath)
+            GlideImageLoader.getInstance().loadSafely(binding.firstIcon, iconPath)
 
-            // This runs last so the snapshot receives views that already carry this item's data.
-            // Nothing is handed over when viewEntries is null.
+            // This runs last so the snapshot receives views that already carry this item's data
+            // and visibility. Nothing is handed over when viewEntries is null.
             item.viewEntries?.accept(adViewsLazy.value)
         }
     }
